Cell records built from getAllCellInfo copy the MCC and MNC exactly as each identity reports them. Neighbour cells often report these as unknown, which Android signals with Integer.MAX_VALUE. Those records end up in cellInfos with identities that cannot be matched to any network, even though the serving cell or the operator already tells us which network they belong to. When a neighbour's MCC or MNC is unknown, refresh should fill it from a registered cell of the same radio type, or else from the operator. Records that already report valid values must stay as they are.

When refresh rebuilds cellInfos, it walks the getAllCellInfo list once. Every entry whose identity passes its validity check becomes a record through createCdmaRecord, createGsmRecord, createWcdmaRecord or createLteRecord. The GSM, WCDMA and LTE builders pass id.getMcc() and id.getMnc() straight into createRecord, and nothing looks at those numbers afterwards. The identity checks only cover LAC/TAC and CID/CI, plus the CDMA ids. On current Android, getMcc and getMnc return Integer.MAX_VALUE when the modem does not know the value, and that is common for neighbour cells. So a record can pass every check and still carry mcc 2147483647 and mnc 2147483647.

Such a record is nearly useless. Its location area and cell id are only meaningful together with the network code. The information needed to repair it is often sitting in the same answer: the registered cell of the same radio technology usually reports a proper pair. When it does not, the network operator string gives one, and the file already reads that through TelephonyUtils.getMccMnc for the serving cell and for CDMA records.

There is also an ordering problem. In the present loop, each record goes to touchCell as soon as it is built, and touchCell's result, capped at 65535, becomes the record's age. Filling the codes after that loop would give the age cache one identity for a cell and cellInfos another. That could reset ages or leave stale entries, depending on how CellInfoCache keys its records, which I would still have to check. The registered cell can also appear after its neighbours in the list, so a single pass cannot know its source in time.

For these reasons I am restructuring the loop into two passes. The first pass converts entries into a temporary list and notes which records came from registered cells. The conversion moves into a private helper that returns null for unsupported types or invalid identities, so the first pass can stay short. Between the passes, a fill step repairs missing codes. The second pass then calls touchCell, sets age and appends to allCellInfo, so the cache only ever sees final identities. I keep the per-record try/catch in both passes: today a Throwable from isRegistered, from a builder or from touchCell drops only that entry, and that stays true.

The fill step needs a notion of "usable". I am adding two small checks next to the existing isValidLac and isValidCid. An MCC is usable when it lies between 1 and 999. An MNC is usable when it lies between 0 and 999, because an MNC of 0 is a real value. Integer.MAX_VALUE and negative numbers fail both checks. I considered treating only Integer.MAX_VALUE as unknown. A range check is just as simple and also catches other out-of-range values a vendor might report.

For a record with an unusable field, the source is the first registered record of the same radioType whose own pair is usable. If there is none, the source is the operator pair. That pair comes from TelephonyUtils.getMccMnc, parsed with Integer.parseInt the way createCdmaRecord does it, and is accepted only when both numbers are usable. I prefer the same-radio registered cell over the operator because on a dual-SIM phone the operator belongs to the primary subscription. A registered cell of the same technology is the closer witness. A registered cell of a different technology is more likely to belong to the other SIM, so I do not use it as a source.

How the pair is applied depends on which field is unusable. If the record's MCC is unusable, it takes both MCC and MNC from the source, since an MNC without a country is meaningless. If only the MNC is unusable, the record takes the source MNC only when its own MCC equals the source MCC. A neighbour across a border can report a valid foreign MCC, and giving it the local MNC would invent a network. When no source exists, the record keeps what it has, so nothing worse than today's output can come out of the step.

Take an LTE answer with a registered cell 460/11, TAC 4120, CI 92345678, and a neighbour with TAC 4120, CI 92345679, MCC and MNC both Integer.MAX_VALUE. Both pass isValidLteIdentity today, and cellInfos holds the neighbour with mcc 2147483647 and mnc 2147483647. With the new lines the neighbour reads 460/11, and touchCell sees it with those values.

Second example: a GSM neighbour reporting 262 and Integer.MAX_VALUE, in an answer whose only registered cell is LTE. No same-radio source exists, so the operator pair is used. If the operator parses to 262 and 1, the MNC becomes 1, because the MCCs agree. If the operator parsed to 204 instead, the record would keep 262 and Integer.MAX_VALUE.

CDMA records are unaffected in normal cases. createCdmaRecord already takes its codes from the operator. When only the MNC fails to parse, it stores 0, which counts as usable. When the MCC fails, the operator fallback will fail the same way, and a registered CDMA record built the same way will not help either. So such a record is only repaired if some same-radio registered record happens to carry usable codes.

A few things stay as they are. The validity filters that decide which entries enter cellInfos keep the same membership, and the list is still cleared only when the answer has entries. The 0x4 flag and the call to localCellInfoHelper.refresh still follow whenever the list holds records. gsmCells and the GSM neighbour path in hdlGsmLocChange do not change; they already take their codes from the operator. cellLocationFromCellInfos only uses lac and cid, or the CDMA sid, nid, bid and coordinates, from the record it picks, so it does not need the fill.

One visible difference for consumers of getCellInfos is that repaired records now carry real codes instead of Integer.MAX_VALUE. Cells that were previously aged under the unknown codes will probably look new to the cache once, on the first pass after this, and then age normally. I am updating the cellInfos field comment and the builder comments so they say the codes are raw at build time and filled during refresh.

Tests should cover several cases. A neighbour with both codes unknown takes the same-radio registered pair. A neighbour with no same-radio registered cell falls back to the operator. A neighbour with a valid foreign MCC keeps its MNC unknown when the operator MCC differs. A record with valid codes is never touched. An MNC of 0 is left alone. touchCell receives the filled values rather than the raw ones. An entry whose conversion throws is still dropped without affecting the others.

@@ -49,7 +49,9 @@
 	public ArrayList<CellInfo2> gsmCells;
 	public String networkOperator;
 	// Every valid cell from the last refresh whose getAllCellInfo call returned a non-empty list;
-	// a null or empty answer leaves the previous contents.
+	// a null or empty answer leaves the previous contents. Records whose identity reports no
+	// usable MCC or MNC carry the pair of a registered cell of the same radio type, or else the
+	// network operator's pair, when one is available.
 	public ArrayList<CellInfo2> cellInfos;
 	// Serving-cell dBm; -113 is the start value, what destroy restores and what the listener
 	// reports outside GSM/CDMA mode.
@@ -484,61 +486,45 @@
 								if (allCellInfo != null) {
 									allCellInfo.clear();
 								}
+								// First pass: convert the entries and note which records come
+								// from registered cells. Entries with invalid identities are
+								// skipped, and a Throwable from one entry drops only that entry.
+								ArrayList<CellInfo2> built = new ArrayList<CellInfo2>();
+								ArrayList<CellInfo2> registeredCells = new ArrayList<CellInfo2>();
 								for (int i = 0; i < count; i++)
 								{
 									android.telephony.CellInfo localCellInfo = (android.telephony.CellInfo)list.get(i);
 									if (localCellInfo != null) {
 										try
 										{
-											// Entries with invalid identities are skipped.
-											// touchCell's result, capped at 65535, becomes the
-											// record's age. A Throwable from one entry drops only
-											// that entry.
 											boolean bool = localCellInfo.isRegistered();
-											int j;
-											if ((localCellInfo instanceof CellInfoCdma))
+											CellInfo2 localCgi = buildRecord(localCellInfo, bool);
+											if (localCgi != null)
 											{
-												CellInfoCdma localCellInfoCdma = (CellInfoCdma)localCellInfo; 
-												if(!(isValidCdmaIdentity(localCellInfoCdma.getCellIdentity())))
-													continue;
-												CellInfo2 localCgi = createCdmaRecord(localCellInfoCdma, bool);
-												j = (int)Math.min(65535L, localCellInfoHelper.touchCell(localCgi));
-												localCgi.age = ((short)j);
-												allCellInfo.add(localCgi);
-											}
-											else if ((localCellInfo instanceof CellInfoGsm))
-											{
-												CellInfoGsm localCellInfoGsm = (CellInfoGsm)localCellInfo; 
-												if(!(isValidGsmIdentity(localCellInfoGsm.getCellIdentity())))
-													continue;
-												CellInfo2 localCgi = createGsmRecord(localCellInfoGsm, bool);
-												j = (int)Math.min(65535L, localCellInfoHelper.touchCell(localCgi));
-												localCgi.age = ((short)j);
-												allCellInfo.add(localCgi);
-											}
-											else if ((localCellInfo instanceof CellInfoWcdma))
-											{
-												CellInfoWcdma localCellInfoWcdma = (CellInfoWcdma)localCellInfo; 
-												if(!(isValidWcdmaIdentity(localCellInfoWcdma.getCellIdentity())))
-													continue;
-												CellInfo2 localCgi = createWcdmaRecord(localCellInfoWcdma, bool);
-												j = (int)Math.min(65535L, localCellInfoHelper.touchCell(localCgi));
-												localCgi.age = ((short)j);
-												allCellInfo.add(localCgi);
-											}
-											else if ((localCellInfo instanceof CellInfoLte))
-											{
-												CellInfoLte localCellInfoLte = (CellInfoLte)localCellInfo; 
-												if (!(isValidLteIdentity(localCellInfoLte.getCellIdentity())))
-													continue;
-												CellInfo2 localCgi = createLteRecord(localCellInfoLte, bool);
-												j = (int)Math.min(65535L, localCellInfoHelper.touchCell(localCgi));
-												localCgi.age = ((short)j);
-												allCellInfo.add(localCgi);
+												built.add(localCgi);
+												if (bool) {
+													registeredCells.add(localCgi);
+												}
 											}
 										}
 										catch (Throwable localThrowable) {}
 									}
+								}
+								// Missing MCC/MNC values are filled before touchCell sees the
+								// records, so each cell has a single identity in the age cache.
+								fillMissingMccMnc(built, registeredCells);
+								// Second pass: touchCell's result, capped at 65535, becomes the
+								// record's age. A Throwable here drops only that record.
+								for (int i = 0; i < built.size(); i++)
+								{
+									CellInfo2 localCgi = built.get(i);
+									try
+									{
+										int j = (int)Math.min(65535L, localCellInfoHelper.touchCell(localCgi));
+										localCgi.age = ((short)j);
+										allCellInfo.add(localCgi);
+									}
+									catch (Throwable localThrowable) {}
 								}
 							}
 						}
@@ -821,6 +807,18 @@
 		}
 		return (isValidLac(identity.getTac())) && 
 			(isValidCid(identity.getCi()));
+	}
+	
+	// An MCC is usable from 1 to 999; unknown values such as Integer.MAX_VALUE fail.
+	public static boolean isValidMcc(int mcc)
+	{
+		return (mcc > 0) && (mcc <= 999);
+	}
+	
+	// An MNC is usable from 0 to 999, since 0 is a real network code.
+	public static boolean isValidMnc(int mnc)
+	{
+		return (mnc >= 0) && (mnc <= 999);
 	}
 	
 	// Tries getCellLocation(), then getCellLocation(1), getCellLocationGemini(1) and
@@ -1034,6 +1032,8 @@
 		return localObject;
 	}
 	
+	// The GSM, WCDMA and LTE builders store MCC and MNC as the identity reports them, which may be
+	// Integer.MAX_VALUE when unknown; refresh fills such values through fillMissingMccMnc.
 	@SuppressLint({"NewApi"})
 	public static CellInfo2 createGsmRecord(CellInfoGsm cellInfo, boolean registered)
 	{
@@ -1092,8 +1092,110 @@
 		return cgi;
 	}
 	
+	// Converts one getAllCellInfo entry into a record, or gives null when the entry is not CDMA,
+	// GSM, WCDMA or LTE or its identity fails the matching check.
+	@SuppressLint({"NewApi"})
+	private CellInfo2 buildRecord(android.telephony.CellInfo cellInfo, boolean registered)
+	{
+		if ((cellInfo instanceof CellInfoCdma))
+		{
+			CellInfoCdma localCellInfoCdma = (CellInfoCdma)cellInfo;
+			if (isValidCdmaIdentity(localCellInfoCdma.getCellIdentity())) {
+				return createCdmaRecord(localCellInfoCdma, registered);
+			}
+		}
+		else if ((cellInfo instanceof CellInfoGsm))
+		{
+			CellInfoGsm localCellInfoGsm = (CellInfoGsm)cellInfo;
+			if (isValidGsmIdentity(localCellInfoGsm.getCellIdentity())) {
+				return createGsmRecord(localCellInfoGsm, registered);
+			}
+		}
+		else if ((cellInfo instanceof CellInfoWcdma))
+		{
+			CellInfoWcdma localCellInfoWcdma = (CellInfoWcdma)cellInfo;
+			if (isValidWcdmaIdentity(localCellInfoWcdma.getCellIdentity())) {
+				return createWcdmaRecord(localCellInfoWcdma, registered);
+			}
+		}
+		else if ((cellInfo instanceof CellInfoLte))
+		{
+			CellInfoLte localCellInfoLte = (CellInfoLte)cellInfo;
+			if (isValidLteIdentity(localCellInfoLte.getCellIdentity())) {
+				return createLteRecord(localCellInfoLte, registered);
+			}
+		}
+		return null;
+	}
+	
+	// Records with an unusable MCC or MNC borrow the pair of the first registered record of the
+	// same radio type whose own pair is usable, or else the operator's pair. An unusable MCC takes
+	// both values. A usable MCC takes only the MNC, and only when it equals the source MCC, so a
+	// foreign neighbour is not given the local network. Without a source the record is kept as is.
+	private void fillMissingMccMnc(List<CellInfo2> records, List<CellInfo2> registered)
+	{
+		int[] operator = operatorMccMnc();
+		for (int i = 0; i < records.size(); i++)
+		{
+			CellInfo2 cgi = records.get(i);
+			boolean mccOk = isValidMcc(cgi.mcc);
+			boolean mncOk = isValidMnc(cgi.mnc);
+			if ((mccOk) && (mncOk)) {
+				continue;
+			}
+			int[] source = null;
+			for (int k = 0; k < registered.size(); k++)
+			{
+				CellInfo2 serving = registered.get(k);
+				if ((serving.radioType == cgi.radioType) && (isValidMcc(serving.mcc)) && 
+					(isValidMnc(serving.mnc)))
+				{
+					source = new int[] { serving.mcc, serving.mnc };
+					break;
+				}
+			}
+			if (source == null) {
+				source = operator;
+			}
+			if (source == null) {
+				continue;
+			}
+			if (!mccOk)
+			{
+				cgi.mcc = source[0];
+				cgi.mnc = source[1];
+			}
+			else if (cgi.mcc == source[0])
+			{
+				cgi.mnc = source[1];
+			}
+		}
+	}
+	
+	// The operator's MCC and MNC, or null when either is missing, fails to parse or is unusable.
+	private int[] operatorMccMnc()
+	{
+		if (this.telephonyManager == null) {
+			return null;
+		}
+		try
+		{
+			String[] opMccMnc = TelephonyUtils.getMccMnc(this.telephonyManager);
+			if ((opMccMnc == null) || (opMccMnc.length < 2)) {
+				return null;
+			}
+			int mcc = Integer.parseInt(opMccMnc[0]);
+			int mnc = Integer.parseInt(opMccMnc[1]);
+			if ((isValidMcc(mcc)) && (isValidMnc(mnc))) {
+				return new int[] { mcc, mnc };
+			}
+		}
+		catch (Throwable localThrowable) {}
+		return null;
+	}
+	
 	// Radio types used by the callers: 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA; signal holds whatever dBm
-	// value the caller passes.
+	// value the caller passes, and mcc and mnc are stored without any check.
 	public static CellInfo2 createRecord(int radioType, boolean registered, int mcc, int mnc, int lac, int cid, int rssi)
 	{
 		CellInfo2 cgi = new CellInfo2(radioType, registered);
